The bottom bar gives no sign of where the user is: all four labels look alike whichever screen is open, and screen readers get no hint either. Tapping Library, Settings or Search while already there also stacks another copy of that screen, so the back button has to walk through duplicates. The bar should visibly mark the item for the open screen, expose it to accessibility services, and follow back navigation too. Tapping the open item again should leave only one copy on top, still freshly opened. Search must still open empty, and Home must stay inert while the category screen flag is set.

The bar currently only sends navigation and never looks at where the controller is. Each button's work is chosen by comparing the loop index with 0, 1 and 2, with Settings as the leftover case, and each branch calls navigate with a fixed route. The label colour depends on darkMode alone, so nothing in the drawing can differ between the open screen and the other three.

The duplicate screens come from the same place. A plain navigate call in this library always adds an entry unless it is given options, and none of the four calls passes any. Only Home has a guard, and it rests on Utils.screenFlag rather than on the back stack. Search, Library and Settings have none at all.

Both gaps need the same piece of knowledge, namely which item belongs to which route. Today that link exists only as an agreement between list order and the index tests, with a comment warning that reordering changes what opens. If I highlighted by index as well, there would be a second hidden mapping to keep in step. I therefore put the route on BottomBarItem itself. The click handler, the highlight and the accessibility flag can then all ask the item, and the order of the list becomes purely a matter of position.

For the current screen I read currentBackStackEntryAsState from the navigation library and take the destination's route. Remembering the last tapped button in local state would be shorter, but it goes wrong as soon as the user presses back or some other screen navigates. The back stack is the only source that follows those cases. The value is null before there is an entry, and then no item matches, which is the right picture for that moment.

The repeat tap needs some care. Simply ignoring it would be the easiest rule, but Search clears its shared state on every tap and sets trendingWordsInitial to false, and the search screen probably relies on being entered anew to act on that. Launching with single top has a similar drawback, because the existing entry is kept and effects tied to entering the screen would probably not run again. So I drop the item's own entry with an inclusive popUpTo and navigate as before. The user gets a newly opened screen, as today, but in place of the old one instead of above it.

Whether to drop the entry is decided at tap time from navHostController.currentDestination, not from the value the composition captured. Two quick taps on Library can both arrive before the bar recomposes. With the captured value the second tap would still believe another screen is open and push a duplicate, while the live destination already reports Library after the first navigate.

Take a back stack whose top is Library and tap Library. Under the present lines the index is 2, navigate runs with the library route, and the stack ends in Library, Library, so one press of back shows Library again. Under the new lines the live destination's route equals the item's route, the top Library entry is popped and a new one takes its place. The stack ends in a single Library, and back goes to whatever was underneath. If the top is Settings instead, the routes differ, nothing is popped, and Library is pushed on top of Settings just as it is now.

For the drawing, suppose Settings is open in light mode. Today all four labels get Color.Black. Afterwards Settings gets the accent colour and the other three remain Color.Black. In dark mode the Settings label becomes lightBlueColor and the rest stay Color.White. The circles behind the icons keep one shared colour for all items, because they are filled with the accent already and cannot carry the distinction without dimming the others.

A coloured label on its own is a weak signal, since the theme colour may sit close to black or be hard to tell apart for some users. I add a short indicator under the label as well. It is present for every item and merely transparent when the item is not the current one, so the columns all keep the same height and nothing jumps on a switch. The cost is that each column grows by 6dp, 3 for the gap and 3 for the indicator, so the icons may sit slightly higher than before. That is worth a look on a device with a large font scale.

The accent is now needed in three spots, so I compute it once near the top of the function instead of inside the circle's modifier. The rule itself does not change: lightBlueColor in dark mode, otherwise the parsed themeColor value. parseColor still throws IllegalArgumentException for a string it does not accept, so the comment saying so moves along with the call. The parse also happens once per pass through the function rather than once per item.

For accessibility I set the selected semantics property on the column that receives the click. The icon's content description stays empty as it is, and the visible label should go on naming the button, provided noRippleClickable merges its children the way the standard clickable does. I have not confirmed that, so it remains something to check with a screen reader.

Two cases deserve attention. Home keeps its exact condition, so it does nothing while Utils.screenFlag is "Category"; if the flag holds another value while the category route is on top, Home now replaces that entry instead of doubling it. The highlight also compares routes for plain equality. A screen opened from inside a tab has its own route and lights up nothing, which I prefer to guessing a parent. If one of the four destinations were registered with optional arguments in its pattern, its route would differ from the string used here and it would not be marked, so the graph's registrations should be checked against NavScreens.

A UI test with a test navigation controller should pin down most of this. It should tap Library twice and expect a single Library entry, then go back and expect the selected flag to move to the previous item. It should tap Search while Search is open and expect empty search text, a cleared result list and one search entry. It should set Utils.screenFlag to "Category", tap Home and expect the stack untouched. Finally, with each of the four routes open in turn, exactly one node should report itself as selected, and a route outside the four should leave none.

@@ -1,7 +1,9 @@
 /*
  * Draws the app's bottom navigation bar as a row of four icon-and-label buttons and maps each tap
- * to a navigation route. The four items are built in a local list whose order matters, because the
- * loop index, not the title, decides which route is opened. Colors are read from the shared
+ * to a navigation route. Each of the four items in the local list carries its own route, so the
+ * list order only decides where a button sits. The item whose route is on top of the back stack is
+ * marked as the current one, and tapping it again opens a fresh screen in place of the old one
+ * instead of stacking a second copy. Colors are read from the shared
  * darkMode and themeColor state on every recomposition, so changing either restyles the bar.
  * Tapping Search first clears the shared search state, so the search screen opens empty each time.
  */
@@ -28,10 +30,13 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
+import androidx.navigation.compose.currentBackStackEntryAsState
 
 import com.velrovan.programsinc.API.ApiCalls.trendingWordsInitial
 import com.velrovan.programsinc.R
@@ -55,15 +60,24 @@
     navHostController: NavHostController
 ) {
 
-    // Local type used only to pair a drawable resource id with the label shown under it.
-    data class BottomBarItem(val icon:Int, val title:String)
-    // Order is Home, Search, Library, Settings; reordering entries changes which route each button
-    // opens, because the click handler matches on the index.
+    // Route on top of the back stack, or null while there is no entry. It is read as state, so the
+    // bar also follows the back button and navigation started by other screens.
+    val currentRoute = navHostController.currentBackStackEntryAsState().value?.destination?.route
+    // lightBlueColor in dark mode; otherwise themeColor.value must be a string that parseColor
+    // accepts, such as "#RRGGBB", or it throws IllegalArgumentException.
+    val accentColor = if (darkMode.value) lightBlueColor else Color(
+        android.graphics.Color.parseColor(themeColor.value)
+    )
+
+    // Local type that pairs a drawable resource id with the label shown under it and the route
+    // that a tap opens.
+    data class BottomBarItem(val icon:Int, val title:String, val route:String)
+    // Listed from left to right; the order has no effect on which route a button opens.
     val list= listOf(
-        BottomBarItem(R.drawable.home,"Home"),
-        BottomBarItem(R.drawable.search,"Search"),
-        BottomBarItem(R.drawable.library,"Library"),
-        BottomBarItem(R.drawable.setting,"Settings"),
+        BottomBarItem(R.drawable.home,"Home",NavScreens.categoryScreen.route),
+        BottomBarItem(R.drawable.search,"Search",NavScreens.searchScreen.route),
+        BottomBarItem(R.drawable.library,"Library",NavScreens.libraryScreen.route),
+        BottomBarItem(R.drawable.setting,"Settings",NavScreens.settingScreen.route),
 
         )
 
@@ -80,16 +94,11 @@
             modifier = Modifier.fillMaxSize(), verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.SpaceEvenly
         ) {
-            for (i in list.indices){
-                // Item index selects the destination: home, search, library, settings
-                Column(modifier = Modifier.noRippleClickable {
-                    // Home goes to the category screen, but only when Utils.screenFlag is not
-                    // "Category", so tapping Home there does nothing.
-                    if (i == 0){
-                        if (Utils.screenFlag != "Category"){
-                            navHostController.navigate(NavScreens.categoryScreen.route)
-                        }
-                    }else if (i == 1){
+            for (item in list){
+                val isCurrent = item.route == currentRoute
+                // The selected property tells screen readers which item is the current one.
+                Column(modifier = Modifier.semantics { selected = isCurrent }.noRippleClickable {
+                    if (item.route == NavScreens.searchScreen.route){
                         // Resets search text, results, the API-check flag and trendingWordsInitial
                         // before navigating, so stale results from an earlier search are not
                         // shown.
@@ -97,46 +106,58 @@
                         searchQuestionList.clear()
                         searchApiCheck.value = false
                         trendingWordsInitial = false
-                        navHostController.navigate(NavScreens.searchScreen.route)
-                    }else if (i == 2){
-                        navHostController.navigate(NavScreens.libraryScreen.route)
-                    }else{
-                        navHostController.navigate(NavScreens.settingScreen.route)
+                    }
+                    // Home does nothing while Utils.screenFlag is "Category"; other items always
+                    // navigate.
+                    if (item.route != NavScreens.categoryScreen.route || Utils.screenFlag != "Category"){
+                        navHostController.navigate(item.route){
+                            // Drops the item's own entry when it is already on top. The live
+                            // destination is read here so that a quick double tap is covered too.
+                            if (navHostController.currentDestination?.route == item.route){
+                                popUpTo(item.route){ inclusive = true }
+                            }
+                        }
                     }
 
 
                 },horizontalAlignment = Alignment.CenterHorizontally,
                     verticalArrangement = Arrangement.Center
                      ) {
-                   // The 40dp circle uses lightBlueColor in dark mode; otherwise themeColor.value
-                   // must be a string that parseColor accepts, such as "#RRGGBB", or it throws
-                   // IllegalArgumentException.
+                   // The 40dp circle has the accent color for every item, current or not.
                    Box(
                        modifier = Modifier
                            .shadow(8.dp, shape = CircleShape)
                            .size(40.dp)
                            .clip(CircleShape)
-                           .background(if (darkMode.value) lightBlueColor else Color(
-                               android.graphics.Color.parseColor(
-                                   themeColor.value
-                               )
-                           )),
+                           .background(accentColor),
                        contentAlignment = Alignment.Center
                    ) {
                        // Every icon is tinted white whatever its drawable colors, and its empty
                        // content description gives screen readers no label for it.
-                       Image(painter = painterResource(id = list[i].icon), contentDescription ="",
+                       Image(painter = painterResource(id = item.icon), contentDescription ="",
                            modifier = Modifier.size(25.dp), alignment = Alignment.Center,
                            colorFilter = ColorFilter.tint(Color.White))
                    }
                     Spacer(modifier = Modifier.height(5.dp))
-                    // The label is white in dark mode and black otherwise, matching the bar
-                    // background.
+                    // The current item's label has the accent color; the others are white in dark
+                    // mode and black otherwise, matching the bar background.
                     Text(
-                        text = list[i].title,
-                        color = if (darkMode.value) Color.White else Color.Black,
+                        text = item.title,
+                        color = when {
+                            isCurrent -> accentColor
+                            darkMode.value -> Color.White
+                            else -> Color.Black
+                        },
                         fontSize = getScaledSp(14),
                         fontFamily = FontFamily(Font(R.font.regular))
+                    )
+                    Spacer(modifier = Modifier.height(3.dp))
+                    // Indicator under the current item. It is transparent for the others, so all
+                    // columns keep the same height and nothing shifts on a switch.
+                    Box(modifier = Modifier
+                        .size(width = 24.dp, height = 3.dp)
+                        .clip(CircleShape)
+                        .background(if (isCurrent) accentColor else Color.Transparent)
                     )
                 }
             }
